The Back-feedback tests check which dialog appears and which intents start, but they never pin down how the launch counter moves across launches. Nothing shows that it counts 1, 2, 3 from a fresh install and then starts again at 1, or that the opinion dialog comes back on the sixth launch. The tests also infer what the happy, rate-now and rate-later paths store in Prefs from later dialogs instead of checking it directly. They should check the counter cycle and the stored answers directly, so a regression fails at the step that caused it.

Today each test reaches a launch count in one of two ways. It either launches through AppFlow a fixed number of times or writes the counter with setLaunchCountPrefs and launches once. After that it looks at the outcome of Back. The counter value itself is asserted in just two places. The fourth-launch test expects 1 after launchAfter(3), and the rate-later test expects 0 right after the rateLater click. Nothing follows the counter through an ordinary run of launches from a fresh install. The claim that it "reaches 3 on the third launch" lives only in a comment.

That leaves the cycle loosely specified. A counter that stayed at 3 after the third launch would make the fourth launch show a dialog, and the existing fourth-launch test would catch that. That test starts from a counter written by hand, though, not from launches the app counted itself. It also says nothing about launches five and six. I want a test that starts from nothing, launches six times, checks that the counter reads 1, 2, 3, 1, 2, 3, and checks that Back on the sixth launch asks for an opinion again. With fresh Prefs, the first AppFlow.launchToStart() should leave the counter at 1. The fourth should leave it at 1 again. The sixth should leave it at 3, and there Back should keep the screen open and show a dialog carrying happyButton.

One detail of that test needs care. I press Back on launches four and five, where it should simply finish. I deliberately do not press Back on the third launch. Doing so would show the opinion dialog and leave it unanswered, and I cannot tell from here whether merely showing it sets getShownFeelingDialogPrefs. If it did, the sixth launch might show the rate dialog instead, and the test would rest on something I have not confirmed. Skipping Back on the third launch keeps the sixth launch's Back the first prompt ever shown. Because Robolectric forgets dialogs between tests, I can also assert that getLatestDialog is still null after launches four and five. That confirms neither of them created a dialog.

The happy path in the first test is the second gap. After rateNow it checks the ACTION_VIEW intent and its store-page data. Then it relies on a comment, "with the happy answer and the rating already stored in Prefs", to explain why the next third launch shows the share dialog. Suppose rateNow started the intent but forgot to store the rating. The next third launch would show the rate dialog again, and findViewById(R.id.buttonNow) would return null. The test would then die with a NullPointerException on performClick, far from the cause. Right after the store intent is checked, I assert that getShownFeelingDialogPrefs and getUserRatedPrefs are both true. That turns the comment into a check, and a regression fails where it happens.

The rate-later test has the mirror gap. It checks that the counter is reset to 0 and that the rate dialog returns three launches later, but not what was stored. The returning dialog is the rate dialog rather than the opinion dialog, which implies that the happy answer is stored and the rating is not. I assert both facts next to the counter check: getShownFeelingDialogPrefs is true and getUserRatedPrefs is false. If rateLater wrongly marked the app as rated, the current test would fail only three launches later on a null rateNow view. The new assertFalse catches it immediately.

Reading the counter means building a Prefs and calling getLaunchCountPrefs each time, and the cycle test needs six such checks. I add a small private helper, assertLaunchCount, next to launchAfter. It takes the expected value and the screen, and I use it in the new test, the fourth-launch test and the rate-later test so they read the same way. Swapping the two existing assertEquals lines for the helper keeps exactly the same comparison, with the expected value first and the Prefs read from the same activity, so no check is loosened.

I considered a test for dismissing the opinion or share dialog without answering, and one for the share dialog's other button. The first would depend on cancel behaviour the current tests never describe. The second would need a view id this file does not use. Both would mean guessing at the activity rather than pinning what the file already relies on. So I stay with the ids the tests already click, happyButton, rateNow and rateLater, and with Prefs getters already called here.

The class header comment describes the tests as checking "the Prefs values left behind". It stays true, but it should now also mention the stored answers and the counter's cycle from 1 to 3 and back to 1. That makes the new test's purpose clear from the top of the file. The comment about the fourth launch stays accurate, since that test still expects 1 after a counter of 3.

No production behaviour changes, and no intent, dialog or FileProvider expectation moves. The forgetFileProviderPaths hook still runs around every test, including the new one. The new test never reaches the share flow, so it touches no cache file. None of the new checks depend on test order: each test starts from Robolectric's fresh application, and the new one reads its counter only from launches it made itself.

@@ -3,7 +3,8 @@
  * in Prefs. Each test reaches a launch count either by launching repeatedly through AppFlow or by
  * setting the counter first and launching once. It then calls onBackPressed and checks whether the
  * screen finishes or shows a dialog, clicks that dialog's buttons, and checks the intents started
- * and the Prefs values left behind. FileProvider's path cache is cleared around every test,
+ * and the Prefs values left behind: the stored answers and the launch counter, which runs from 1
+ * to 3 and then starts again at 1. FileProvider's path cache is cleared around every test,
  * because the share flow hands out a content URI.
  */
 package com.lorlenor.forwa.a9jabankcodes;
@@ -75,6 +76,11 @@
         Intent store = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE_PAGE), store.getData());
+        // Both the happy answer and the rating are stored, which is what lets the next third
+        // launch go straight to the share dialog.
+        Prefs prefs = new Prefs(start);
+        assertTrue(prefs.getShownFeelingDialogPrefs());
+        assertTrue(prefs.getUserRatedPrefs());
 
         // Three more launches with the happy answer and the rating already stored in Prefs, so
         // this time Back is expected to show the share dialog.
@@ -108,7 +114,7 @@
         // The counter is set to 3 before this fourth launch and is expected to be 1 afterwards,
         // with no dialog on Back.
         start = launchAfter(3);
-        assertEquals(1, new Prefs(start).getLaunchCountPrefs());
+        assertLaunchCount(1, start);
         start.onBackPressed();
         assertTrue(start.isFinishing());
         // Robolectric forgets dialogs between tests, so null means that no dialog was created in
@@ -150,13 +156,44 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Rate later resets the counter to 0, so the rate dialog comes back only after three more
         // launches.
-        assertEquals(0, new Prefs(start).getLaunchCountPrefs());
+        assertLaunchCount(0, start);
+        // The opinion was answered but nothing was rated, so the dialog that returns is the rate
+        // dialog rather than the opinion dialog.
+        Prefs prefs = new Prefs(start);
+        assertTrue(prefs.getShownFeelingDialogPrefs());
+        assertFalse(prefs.getUserRatedPrefs());
         start.onBackPressed();
         assertTrue(start.isFinishing());
 
         start = launchTimes(3);
         start.onBackPressed();
         assertNotNull(latestShownDialog().findViewById(R.id.rateNow));
+    }
+
+    @Test
+    public void launchCounterCyclesFromOneToThreeAndBackAsksAgainOnTheSixthLaunch() {
+        StartActivity start = AppFlow.launchToStart();
+        assertLaunchCount(1, start);
+        start = AppFlow.launchToStart();
+        assertLaunchCount(2, start);
+        // Back is not pressed here, so the sixth launch shows the first prompt of this test.
+        start = AppFlow.launchToStart();
+        assertLaunchCount(3, start);
+
+        // Launches four and five start the next cycle, so Back leaves on both without a dialog.
+        for (int expected = 1; expected <= 2; expected++) {
+            start = AppFlow.launchToStart();
+            assertLaunchCount(expected, start);
+            start.onBackPressed();
+            assertTrue(start.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        start = AppFlow.launchToStart();
+        assertLaunchCount(3, start);
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        assertNotNull(latestShownDialog().findViewById(R.id.happyButton));
     }
 
     /**
@@ -177,6 +214,11 @@
         return AppFlow.launchToStart();
     }
 
+    // Reads the counter the given screen's launch left in Prefs.
+    private static void assertLaunchCount(int expected, StartActivity start) {
+        assertEquals(expected, new Prefs(start).getLaunchCountPrefs());
+    }
+
     private static Dialog latestShownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
